The playlist list shows rows in whatever order the playlists arrive, so the currently configured music playlist and jingle playlist can sit anywhere, and users have to scroll to find what is playing. The active playlists should always be listed first, with the remaining playlists after them in their existing order. Also, because rows are tied to their position, a row can keep state it remembered for whichever playlist used to sit at that position. When a different playlist takes that position, the row should start fresh for that playlist.

Today `f` takes the row index it is given, reads `this.$playlists.get(index)` and draws that playlist. Whether it counts as active is worked out inline. Jingle playlists are compared against `configuration.jinglePlaylistId` and everything else against `configuration.musicPlaylistId`, and a null id means nothing of that kind is active. The result only picks between theme colors `c` and `p` and is passed to `PlaylistCardContent`. Nothing affects where an active playlist appears, so list order alone decides it.

The natural place to fix the order is the class itself, because it already owns the definition of "active". If the ordering were done by the caller, that rule would have to be duplicated, and the two copies could drift apart. So I pull the rule out into one private static helper, `isActivePlaylist`, and use it twice. Once when the rows are ordered, and once when each row picks its color and the value it passes to the card. The row's highlight and its place in the list then cannot disagree.

For the ordering I compute a second list once in the constructor, after `$state` has been assigned. I do not re-sort inside `f` on every row, because that would rebuild the same list once per visible row on every composition. The new list is a stable partition. Active playlists come first and the rest follow, and each group keeps its original relative order. Since there is one configured music id and one configured jingle id, up to two rows can move to the top. If both are active, they keep the order they had in the incoming list. I leave `$playlists` public and untouched, because other code may read it. The ordered copy is a separate private field, and only the row lookup switches to it.

The list size does not change. The caller probably sizes the list from `playlists.size()`, and every index it passes is still valid for the ordered copy. The ordered copy is taken when the instance is built, so a later mutation of the same `ArrayList` would not show up in it. The instance is probably recreated together with the state it captures on each composition, but that still has to be checked at the call site.

Here is an example. The playlists are A (id 1, music), B (id 2, jingle) and C (id 3, music), with `musicPlaylistId` 3 and `jinglePlaylistId` null. Today index 0 draws A in color `p`, index 1 draws B in `p`, and index 2 draws C in `c`. With the new code the ordered list is C, A, B. Index 0 draws C in `c`, and indices 1 and 2 draw A and B in `p`. With `jinglePlaylistId` 2 as well, the order becomes B, C, A. B comes first because it came before C in the input.

The reordering makes the positional problem worse, so I handle it as part of the same work. When the configuration changes, a different playlist lands on index 0, but the remembered `PlaylistCardContent` lambda and anything the card remembers internally belong to the position, not to the playlist. I wrap the row in `composer.startMovableGroup` keyed by `Long.valueOf(playlistEntity.playlistId)` and close it with `composer.endMovableGroup()`. Both are plain `Composer` API, the same interface the file already calls `startReplaceGroup` on. With that key, when the playlist at an index changes, the old group's state is dropped and the new playlist gets fresh state instead of inheriting it. The list itself probably keys each item by index, so this does not carry state across item slots. It does stop state leaking from one playlist to another at the same slot.

Group nesting needs care. The movable group opens right after the lookup and before the existing `startReplaceGroup(-208459023)`. It closes after the final `composer.end(false)`, so the replace group and the color branch groups stay nested inside it. The skip branch calls `skipToGroupEnd()` without opening anything, so it needs no change. I give the movable group its own key, -208459024, so it cannot be confused with the replace group. Playlist ids are probably unique across types because they come from one entity. If duplicates did occur, Compose would match movable groups with equal keys in order, which is no worse than today.

The two comments that explained the inline matching move onto the helper, since the rule now lives there. The header comment changes to say the row index refers to the active-first order. The comment on the closing `end` calls is rewritten to cover both groups. `isJingle` is still computed in the row, because the card still needs it.

A test should check the partition on a small list. With no configured ids the order must be unchanged. With only a music id, that music playlist must come first and the rest keep their order. With both ids set, the two active rows must keep their relative order. A playlist whose id matches the configured id of the other kind, such as a music playlist with id 2 when only `jinglePlaylistId` is 2, must not be promoted. In a composition test, changing `musicPlaylistId` should move the highlighted card to index 0 with color `c`.

@@ -1,5 +1,6 @@
 /*
- * Draws the playlist at a given index of the captured list for one row. It checks whether that
+ * Draws the playlist at a given index for one row. Rows follow the captured list reordered so the
+ * active playlists come first and the rest keep their original order. It checks whether that
  * playlist is the one currently configured for its type, picks a color from the theme values
  * accordingly, and passes that color plus a remembered PlaylistCardContent to H.I1_2.c. The view
  * model and the renaming, renameText and deleting states are forwarded to the card unchanged, so
@@ -23,6 +24,8 @@
     public final AppUiState $state;
     public final MutableState $deleting;
     public final MutableState $renameText;
+    // The captured playlists with the active ones first, computed once per instance.
+    private final ArrayList $orderedPlaylists;
 
     public PlaylistRowsContent(ArrayList playlists, AppUiState state, HomeViewModel viewModel, MutableState renaming, MutableState renameText, MutableState deleting) {
         super(4);
@@ -32,6 +35,7 @@
         this.$renaming = renaming;
         this.$renameText = renameText;
         this.$deleting = deleting;
+        this.$orderedPlaylists = orderActiveFirst(playlists, state);
     }
 
     @Override
@@ -52,20 +56,13 @@
         // are both flagged unchanged and bit 128 is set; when K returns false the whole row group
         // is skipped.
         if (composer.K(changed & 1, (changed & 147) != 146)) {
-            PlaylistEntity playlistEntity = (PlaylistEntity) this.$playlists.get(index);
+            PlaylistEntity playlistEntity = (PlaylistEntity) this.$orderedPlaylists.get(index);
+            // The row is keyed by playlist id so state remembered for one playlist is not reused
+            // when a different playlist takes this position, e.g. after the active one changes.
+            composer.startMovableGroup(-208459024, Long.valueOf(playlistEntity.playlistId));
             composer.startReplaceGroup(-208459023);
-            // Jingle playlists are matched against the configured jingle id and every other type
-            // against the music id, e.g. musicPlaylistId 5 marks the non-jingle playlist with id 5
-            // as active.
             boolean isJingle = playlistEntity.type == PlaylistType.JINGLE;
-            Long activeId;
-            if (isJingle) {
-                activeId = this.$state.configuration.jinglePlaylistId;
-            } else {
-                activeId = this.$state.configuration.musicPlaylistId;
-            }
-            // A null configured id means no playlist of that kind counts as active.
-            boolean isActive = activeId != null && playlistEntity.playlistId == activeId.longValue();
+            boolean isActive = isActivePlaylist(playlistEntity, this.$state);
             long color;
             // Each color branch opens its own replace group so the two paths stay distinct in
             // composition; the shared end below closes whichever one was started.
@@ -78,11 +75,41 @@
             }
             composer.end(false);
             H.I1_2.c(null, null, H.I1_2.m(color, composer, 0), null, null, ComposableLambdaKt.rememberComposableLambda(-1308600725, new PlaylistCardContent(isActive, playlistEntity, this.$viewModel, isJingle, this.$state, this.$renaming, this.$renameText, this.$deleting), composer), composer, 196608, 27);
-            // Closes the group opened before the playlist lookup.
+            // Closes the replace group, then the movable group keyed by playlist id.
             composer.end(false);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Jingle playlists are matched against the configured jingle id and every other type against
+    // the music id, e.g. musicPlaylistId 5 marks the non-jingle playlist with id 5 as active.
+    // A null configured id means no playlist of that kind counts as active.
+    private static boolean isActivePlaylist(PlaylistEntity playlistEntity, AppUiState state) {
+        Long activeId;
+        if (playlistEntity.type == PlaylistType.JINGLE) {
+            activeId = state.configuration.jinglePlaylistId;
+        } else {
+            activeId = state.configuration.musicPlaylistId;
+        }
+        return activeId != null && playlistEntity.playlistId == activeId.longValue();
+    }
+
+    // Returns a new list with the active playlists first and all others after them; both parts
+    // keep the relative order they had in playlists, which itself is left unchanged.
+    private static ArrayList orderActiveFirst(ArrayList playlists, AppUiState state) {
+        ArrayList ordered = new ArrayList(playlists.size());
+        ArrayList inactive = new ArrayList();
+        for (Object item : playlists) {
+            if (isActivePlaylist((PlaylistEntity) item, state)) {
+                ordered.add(item);
+            } else {
+                inactive.add(item);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
 }
